The schedule page lets you tick several of the three schedule choices at once, because the radios are independent buttons and only the wizard's own listeners try to untick the others. The "Pick a time of day" row also stays active whatever is chosen, and the spinner starts out as a plain number spinner. The page should enforce a single choice by itself, including when a choice is set from code. The time row should be usable only while the daily option is chosen, and the spinner should hold a time of day from the start.

The constructor creates `alwaysWatchingRadio`, `dailyRadio` and `onDemandRadio` as separate `JRadioButton`s with no group. Its own comment says exclusivity is left to listeners such as the reset listener. So the panel alone allows any combination. The wizard controller does call `setSelected` on each radio and add action listeners to two of them, but action listeners fire only on user clicks. A programmatic `dailyRadio.setSelected(true)` while `alwaysWatchingRadio` is selected leaves both ticked. The controller also sets the enabled state of `timeLabel` and `timeSpinner` from `dailyRadio.isSelected()`, which shows the time row belongs to the daily choice. The panel itself leaves that row enabled from construction onward.

The obvious fix is a `ButtonGroup`, but I do not want one. The controller checks whether any of the three is selected, so "nothing chosen" is probably a valid state. It also calls `setSelected` on each radio with a computed boolean. In a group, `setSelected(false)` on the selected member is ignored, so a caller could no longer clear a choice. Instead I add one `ItemListener` to all three radios. Unlike an action listener, it fires for programmatic changes as well. On a SELECTED event it clears whichever other radios are selected. On any event it refreshes the time row. Clearing only fires DESELECTED events, so there is no recursion. `setSelected(false)` keeps working exactly as it does now, and calls that set a radio to the value it already has fire nothing.

The time row is handled by a small `updateTimeRow` that enables `timeLabel` and `timeSpinner` exactly when `dailyRadio` is selected. I call it once at the end of the constructor so the initial state is consistent. Since nothing is selected at that point, the row starts disabled. The controller's own enabling logic computes the same value, so the two agree rather than fight.

For the spinner, `new JSpinner()` gives a number model with value 0. A `JSpinner.DateEditor` throws `IllegalArgumentException` unless the model is a `SpinnerDateModel`. The controller builds one with "hh:mm:ss a", so it probably installs a date model somewhere first. Constructing the spinner with `new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE)` makes the page correct on its own. A later `setModel` or `setEditor` from the controller still replaces it as before. Minute steps suit a time of day better than the default.

Two examples. Suppose `alwaysWatchingRadio` is selected and code calls `dailyRadio.setSelected(true)`. Today both end up ticked and the time row keeps whatever enabled state it had. With the listener, `alwaysWatchingRadio` is cleared and the time row becomes enabled. Suppose instead the user clicks the selected `dailyRadio` again. An ungrouped radio toggles off, so today daily becomes unticked and the time row stays enabled. Afterwards daily becomes unticked, nothing is selected and the time row is disabled. The "at least one selected" check in the controller still covers that case.

Edge cases: the listener casts `getItemSelectable()` to `JRadioButton`, which is safe because it is only registered on the three radios. The controller's reset listener keeps working. Its `setSelected(false)` calls on radios we have already cleared change nothing and fire nothing. The comment about exclusivity being left to listeners becomes false and must say the panel now keeps the choice exclusive itself. New imports are `ItemEvent`, `ItemListener`, `SpinnerDateModel`, `Calendar` and `Date`. I skip `@Override` on the anonymous listener to stay safe with older source levels alongside the old `org.jdesktop.layout` dependency.

A test should select each radio in turn through `setSelected(true)` and assert that only that one stays selected. It should assert that `timeLabel` and `timeSpinner` are enabled only while `dailyRadio` is. It should check that `setSelected(false)` on the chosen radio leaves all three cleared. It should also check that the spinner's value is a `Date` straight after construction.

@@ -1,11 +1,16 @@
 package com.cybelor.savensync.wizard.pages;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -23,13 +28,13 @@
     public JLabel timeLabel;
 
     public SchedulePanel() {
-        // The radios are not grouped here, so exclusivity is left to listeners such as the reset
-        // listener, which clears the others.
+        // The radios are not put in a ButtonGroup, so callers can still clear every choice. The
+        // panel keeps them exclusive itself: selecting one, by click or by code, clears the others.
         this.dailyRadio = new JRadioButton();
         this.alwaysWatchingRadio = new JRadioButton();
         this.descriptionLabel = new JLabel();
         this.onDemandRadio = new JRadioButton();
-        this.timeSpinner = new JSpinner();
+        this.timeSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
         this.timeLabel = new JLabel();
         this.setOpaque(false);
         this.dailyRadio.setText("<html><b>Look For Changes Once a Day</b> - explaination");
@@ -54,6 +59,35 @@
         // Top to bottom: description, always watching, daily, the time row on a shared baseline,
         // then on demand. 1 is an unrelated gap.
         layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(this.descriptionLabel).addPreferredGap(1).add(this.alwaysWatchingRadio).addPreferredGap(1).add(this.dailyRadio).addPreferredGap(1).add(layout.createParallelGroup(3).add(this.timeLabel).add(this.timeSpinner, -2, -1, -2)).addPreferredGap(1).add(this.onDemandRadio).addContainerGap(14, 32767)));
+        // Item events fire for programmatic changes too, so exclusivity and the time row hold
+        // no matter who changes a radio.
+        ItemListener scheduleListener = new ItemListener(){
+
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    SchedulePanel.this.clearOthers((JRadioButton)e.getItemSelectable());
+                }
+                SchedulePanel.this.updateTimeRow();
+            }
+        };
+        this.alwaysWatchingRadio.addItemListener(scheduleListener);
+        this.dailyRadio.addItemListener(scheduleListener);
+        this.onDemandRadio.addItemListener(scheduleListener);
+        this.updateTimeRow();
+    }
+
+    private void clearOthers(JRadioButton selected) {
+        JRadioButton[] radios = new JRadioButton[]{this.alwaysWatchingRadio, this.dailyRadio, this.onDemandRadio};
+        for (JRadioButton radio : radios) {
+            if (radio == selected || !radio.isSelected()) continue;
+            radio.setSelected(false);
+        }
+    }
+
+    private void updateTimeRow() {
+        boolean daily = this.dailyRadio.isSelected();
+        this.timeLabel.setEnabled(daily);
+        this.timeSpinner.setEnabled(daily);
     }
 
 }
